The preview pager's adapter reaches into the activity's path field for its page count and for every page's file, so it only works while that field stays in step. It also builds a fresh close-on-tap listener for every page it creates, although every page closes the screen the same way. The adapter should be given the list it shows and share one close action across its pages, with unchanged behaviour.

Today `initData` builds `SamplePagerAdapter` with no arguments, and the adapter reads the outer `mPaths` directly: `getCount` returns `mPaths.size()` and `instantiateItem` opens `new File(mPaths.get(position))`. So the adapter's data is whatever the activity field holds at that moment, not something it was handed. The only guard sits in `initData`, which checks that `mPaths` is non-null and non-empty before creating the adapter. That works, but the connection between the check and the list the adapter later reads is implicit. In the same method, every call to `instantiateItem` creates a new anonymous `View.OnClickListener` whose only job is `PrePhotoActivity.this.finish()`. That listener does not depend on the position or the view, so building one per page is repetition with no purpose.

I want the adapter to take the list it displays through its constructor and keep it in a final field. Then `initData` passes in exactly the list it has just checked. I also want the adapter to hold a single final close listener and attach it to each `PhotoView`. Another option is to keep reading `mPaths` and only pull the listener out, but then the adapter would still depend on a mutable activity field, and that dependency is the more awkward half. Copying the list into a new collection is not needed. The header comment already says the list must not change while it is shown, and the adapter is given the same list object that `mPaths` refers to, so that comment stays accurate.

Nothing a caller sees changes. The activity is still launched with the same intent extra, `init` still reads it into `mPaths`, and the empty-or-missing case still shows the same toast without attaching an adapter. Because the adapter is only constructed after the non-null, non-empty check, its `paths` field can never be null. The load guard on `isMyActivityDestoryed()`, the match-parent `addView`, and the identity-based `isViewFromObject` and `destroyItem` are untouched. The listener is an instance field of an inner class, so it still resolves `PrePhotoActivity.this` correctly.

For example, take two paths, "/a.jpg" and "/b.jpg". Now, `getCount` gives 2 by reading `mPaths`. Paging to the second image and back creates only two `PhotoView`s and two separate listeners, because with two pages the pager never destroys the first, and each listener finishes the activity. With the new code, `getCount` gives 2 by reading the adapter's own list, the same two views are created, and both of them share the one listener, which still finishes the activity on tap. With a null extra, both versions show the toast and never build an adapter.

A test should check three things. The page count should equal the size of the list passed to the adapter. Tapping any instantiated page should finish the activity. Two different pages should carry the same listener instance.

@@ -57,7 +57,7 @@
         super.initData();
 
         if (mPaths != null && mPaths.size() > 0) {
-            SamplePagerAdapter mAdapter = new SamplePagerAdapter();
+            SamplePagerAdapter mAdapter = new SamplePagerAdapter(mPaths);
             vp_container.setAdapter(mAdapter);
         } else {
             ToastUtils.show("错误");
@@ -95,9 +95,24 @@
      */
     class SamplePagerAdapter extends PagerAdapter {
 
+        private final List<String> paths;
+
+        // Every page closes the screen the same way, so one listener serves all of them.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                PrePhotoActivity.this.finish();
+            }
+        };
+
+        SamplePagerAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
         @Override
         public int getCount() {
-            return mPaths.size();
+            return paths.size();
         }
 
         @Override
@@ -108,16 +123,10 @@
             if (!isMyActivityDestoryed()) {
                 // Loads the path as a local file and passes the same drawable for both drawable
                 // arguments.
-                PictureLoadHelper.getInstance().loadURLLocal(PrePhotoActivity.this, photoView, new File(mPaths.get(position)), R.drawable.symptom,R.drawable.symptom);
+                PictureLoadHelper.getInstance().loadURLLocal(PrePhotoActivity.this, photoView, new File(paths.get(position)), R.drawable.symptom,R.drawable.symptom);
             }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    PrePhotoActivity.this.finish();
-                }
-            });
+            photoView.setOnClickListener(closeListener);
 
             return photoView;
         }
